Combat debug mode only explains the hits a player deals. When a player with debug on is hit by a mob, or by another player, they get no breakdown at all, even though both kinds of hit are recalculated with their defense. So the numbers behind incoming damage cannot be checked in game, and in a duel only the attacker sees why a hit landed as it did. Players in debug mode should also get a breakdown of each recalculated hit they take, naming who dealt it. The line for hits they deal must read exactly as it does now.

The listener rewrites damage in two cases. A player hitting a living entity goes through `calculator.calculate` with the attacker's stat sums. A living non-player hitting a player goes through the same calculator with a null attacker and an empty stat map. The debug set only matters in the first case. After the damage numbers and the lifesteal heal, `debug.contains(attacker.getUniqueId())` decides whether the attacker gets the long "Vanilla … | Schaden … | Lebensraub …" line. The mob branch just calls `event.setDamage(...finalDamage())` on the calculator's result and returns. A defending player's membership in the debug set is never checked.

That is the gap. Defense is half of what this calculator does: the mob branch exists only to apply the player's defense. Yet a player testing armor has no way to see what a zombie's hit was before and after the calculator. In player-versus-player combat the defender is also a `Player`, but only the attacker's debug flag is consulted. The one who wants to know why they took so much damage gets nothing.

What I want is a second, incoming debug line. It goes to the target whenever the target is a player in the debug set and the hit was recalculated, whether by a mob or by another player. It carries the same figures as the outgoing line, so the two can be compared side by side, and it starts with the name of the one who dealt the hit. That name comes from `source`, which is already resolved to the shooter for projectiles with an entity shooter. So a skeleton's arrow is credited to the skeleton, not the arrow. `Entity.getName()` gives a readable name, probably the custom name for named mobs and the type name otherwise.

The outgoing line is built inline in one long concatenation. Copying it for the incoming case would mean two chains to keep in step. So I pull out its shared middle, from "Vanilla" through "Schaden", into a private static `breakdown(DamageResult)`. The outgoing message becomes "§8[Debug] §7" + breakdown + " | Lebensraub " + healed + " | " + `result.debug()`, which gives the same characters in the same order as today. The incoming message is "§8[Debug] §7Eingehend von " + name + " | " + breakdown + " | " + `result.debug()`. I leave lifesteal out of the incoming line on purpose: it heals the attacker, and the defender's own health is not touched by it.

The membership check and the send live in a small `sendIncoming(Player, Entity, DamageResult)` so both branches call it the same way. In the mob branch the one-liner has to keep the `DamageResult` instead of reading `finalDamage()` straight off the call. So the branch binds the target as a `Player` through a pattern variable, stores the result, sets the damage from it and then calls the helper. I name that variable `victim`. The earlier `if (target instanceof Player defender)` only scopes `defender` to its own statement, so reuse would compile, but a distinct name reads more clearly. In the player branch the call comes after the outgoing debug block, guarded by `target instanceof Player victim`. The event damage has already been set from the same `result` by then, so both sides of a duel see identical numbers.

I considered hooking in at `EventPriority.MONITOR` and reading the final event damage for every player target. That would report damage that other plugins change after this listener. It would also mix in hits this listener never touched, where there is no `DamageResult` to break down. Sending the line from the branches that actually calculated keeps the breakdown honest: it describes exactly what this listener decided.

For the edge cases, the self-hit check `attacker.equals(target)` returns before any calculation, so a player shooting themselves gets neither line, just as today. A player target hit by a non-living source whose shooter is not an entity, say an arrow without an entity shooter, still falls through the mob branch without a calculation. It keeps its original damage and gets no incoming line, which is right because nothing was recalculated. Cancelled events never reach the handler. A debugged player who both deals and takes hits gets both kinds of line, told apart by the "Eingehend von" prefix. For mob hits the null attacker probably means no crit, so the incoming line will usually read "Krit nein" with a chance of 0.00%. That is truthful, and I do not want a special format for it.

Here is a worked example. A debugged player takes a zombie hit whose `DamageResult` has vanilla 6, base 6, no crit, multiplier 0.75 and final 4.5. Today the player sees nothing and the event damage becomes 4.5. With the change the event damage is still 4.5, and the player reads "§8[Debug] §7Eingehend von Zombie | Vanilla 6.00 | Basis 6.00 | Krit nein (Chance 0.00%, x…) | Multiplikator x0.75 | Schaden 4.50 | " followed by the calculator's own debug text. Here "x…" stands for whatever crit multiplier the result carries, formatted with two decimals. In a duel where the attacker heals 1.2 and both players have debug on, the attacker's line is unchanged down to "Lebensraub 1.20". The defender gets the same figures prefixed with the attacker's name and without the lifesteal part.

Some comments also have to change. The file header says only that players in the debug set get "a breakdown", and the class javadoc speaks only of damage. Both should say that hits taken are reported too. The javadoc of `command` promises "the per-hit debug line", and that becomes the lines for hits dealt and hits taken. The toggle logic and its messages stay as they are: the same set now drives both directions, so there is nothing new to switch. `TheMobCommand` still calls `combat.command(sender, args)` with the same signature and result.

A test should pin down several things. First, the outgoing line's text is byte-for-byte what the inline concatenation produced before. Second, a mob hit on a debugged player sends exactly one incoming message, and a mob hit on a non-debugged player sends none. Third, a player-versus-player hit with both players debugged sends one line to each, with equal "Schaden" values. Fourth, a self-hit sends nothing. Finally, the damage set on the event in every case equals `finalDamage()` of the result that the line reports.

@@ -4,7 +4,8 @@
  * result sets the event damage, shows a damage number over the target, heals the attacker by any
  * lifesteal and, for players in the debug set, prints a breakdown. A living non-player hitting a
  * player goes through the same calculator with no attacker; all other pairs keep their original
- * damage.
+ * damage. A player in the debug set also gets a breakdown of every recalculated hit they take,
+ * from a mob or from another player, headed by the name of the one who dealt it.
  */
 package org.syvovel.theMob.combat;
 
@@ -31,6 +32,7 @@
 /**
  * A player's hit (melee or own projectile) on a living entity gets the damage of DamageCalculator
  * with the player's item stats; a mob's hit on a player gets it with the player's defense.
+ * Players in debug mode see a breakdown of both the hits they deal and the hits they take.
  */
 public final class CombatListener implements Listener {
     private final TheMob plugin;
@@ -59,8 +61,11 @@
         if (target instanceof Player defender) cache.invalidate(defender);
         if (!(source instanceof Player attacker)) {
             // A mob's hit on a player: no attacker stats, the player's defense.
-            if (source instanceof LivingEntity && target instanceof Player)
-                event.setDamage(calculator.calculate(null, target, event.getDamage(), Map.of(), section).finalDamage());
+            if (source instanceof LivingEntity && target instanceof Player victim) {
+                DamageResult result = calculator.calculate(null, target, event.getDamage(), Map.of(), section);
+                event.setDamage(result.finalDamage());
+                sendIncoming(victim, source, result);
+            }
             return;
         }
         // A player hitting themselves, including with their own arrow, keeps the original damage.
@@ -78,16 +83,16 @@
         double healed = result.lifesteal() > 0 ? PlayerHealing.heal(attacker, result.lifesteal()) : 0.0;
         if (healed > 0) ModernDamageNumbers.spawn(plugin, attacker, "§a+" + format(healed), false, true);
         if (debug.contains(attacker.getUniqueId())) {
-            attacker.sendMessage("§8[Debug] §7Vanilla " + format(result.vanilla()) + " | Basis " + format(result.base())
-                    + " | Krit " + (result.crit() ? "ja" : "nein") + " (Chance " + format(result.critChance() * 100)
-                    + "%, x" + format(result.critMultiplier()) + ") | Multiplikator x" + format(result.multiplier())
-                    + " | Schaden " + format(result.finalDamage()) + " | Lebensraub " + format(healed)
+            attacker.sendMessage("§8[Debug] §7" + breakdown(result) + " | Lebensraub " + format(healed)
                     + " | " + result.debug());
         }
+        // The same hit also reaches a defending player who has debug on, so in a duel both sides
+        // see the same numbers.
+        if (target instanceof Player victim) sendIncoming(victim, attacker, result);
     }
 
     /**
-     * /mob debug: toggles the per-hit debug line for the sender.
+     * /mob debug: toggles the per-hit debug lines, for hits dealt and hits taken, for the sender.
      */
     public boolean command(CommandSender sender, String[] args) {
         if (!sender.hasPermission("themob.admin") && !sender.hasPermission("themob.debug")) {
@@ -105,6 +110,26 @@
         return true;
     }
 
+    /**
+     * Sends a defender in the debug set the breakdown of a hit they take. Lifesteal is left out,
+     * since it heals the attacker and not the defender.
+     */
+    private void sendIncoming(Player defender, Entity source, DamageResult result) {
+        if (!debug.contains(defender.getUniqueId())) return;
+        defender.sendMessage("§8[Debug] §7Eingehend von " + source.getName() + " | " + breakdown(result)
+                + " | " + result.debug());
+    }
+
+    /**
+     * The shared middle of both debug lines, from the vanilla damage up to the final damage.
+     */
+    private static String breakdown(DamageResult result) {
+        return "Vanilla " + format(result.vanilla()) + " | Basis " + format(result.base()) + " | Krit "
+                + (result.crit() ? "ja" : "nein") + " (Chance " + format(result.critChance() * 100) + "%, x"
+                + format(result.critMultiplier()) + ") | Multiplikator x" + format(result.multiplier())
+                + " | Schaden " + format(result.finalDamage());
+    }
+
     private static String format(double value) {
         // Locale.ROOT keeps a decimal point, so 3.14159 always prints as "3.14".
         return String.format(Locale.ROOT, "%.2f", value);
